Several rules in the PCE action helpers are written out more than once: which pages become project tabs, how a failed document folder listing is treated, how a page id is resolved to a path, when a page counts as holding a metrics, chart or reports component, and what page admin permission means. The copies agree today only because somebody kept them in step, and a rule changed in one place will quietly differ in another. Each of these rules should be stated once and used everywhere it applies. Existing public methods must keep their signatures and results.

The weakness here is repetition, not a wrong answer. The two getProjectPageTabs overloads each loop over allPages and each spell out the same test. The two document folder methods each carry the same pair of catch clauses. processSmartReturn performs its own lookup from guid to path, and the three component checks are the same loop with a different string in the middle. Page admin permission repeats the page create check, and the comment above it admits that changing one does not change the other.

I want each rule to have one home inside this class and the public methods to become thin. Actions across several packages call these methods, so every public name, parameter list and return type has to stay. That rules out collapsing the three component checks into one public method that takes a type, and it rules out dropping the shorter tab overload.

For the tabs, the longer overload is a superset of the shorter one. Its extra clause only applies when StringUtils.isNotEmpty(homePageIdString) holds, and that is false for null. The four-argument version can therefore delegate with null and lose nothing. EditRoleAction already passes null as the home page id, so this is an established way to call it and not a new convention.

The combined condition in the longer overload is also hard to read: three alternatives nested under a parent check, with a comment explaining the short-circuiting. I move it into a private predicate with early returns. The order matters, because the permission check should still run only after the cheaper tests have failed to settle the matter. Parent folder first, then config mode, then home page, then visibility, then VIEW permission keeps exactly that sequence.

Take a hidden page directly under the application folder with guid "p7", outside config mode. With a home page id of "p7", the present condition is true through its middle clause, and the predicate returns true from its third test. Through the four-argument method the present condition reaches getVisible(), which is false, so the page is left out. After delegation the home page id is null, the middle test fails, and getVisible() again decides against it.

The folder listing needs more care. Both methods turn SearchQuerySyntaxException into SfSystemException and answer a permission denial with null. I put the service call and both catches into one private method that returns null on denial, and each caller returns null when it receives null. The alternative is to let the denial escape the shared method and catch it in both callers, but that keeps half of the duplication, including the decision I most want in a single spot.

Using null as the signal has one theoretical cost. If the service itself returned a null list, the present code would fail on folderList.iterator(), while the new code would treat it as a denial. The service probably never does that, since it has an exception for the denied case, so I accept the overlap. I would also check that the call with a literal null filter resolves to the same service method as the call with a Filter variable. It probably does, as the three arguments otherwise match.

I leave the rest of the two folder methods alone. One builds a tree from the rows and the other a flat list, so what follows the listing is different work and not a second copy of a rule. Pulling them closer together would only add a switch that each caller has to understand.

In processSmartReturn, the nested getFolderKey and getFolderPath calls with a catch for NoSuchObjectException amount to what returnPath offers: a path when the object exists, null when it does not. CreateDocumentAction already uses both methods. Calling returnPath and testing for null gives the same two outcomes. For an id of "p12" that exists, "pagePath" is set and "p12" comes back. For one that does not exist, the attribute is left untouched and null comes back. The only shift would come from a lookup that returns a null path without throwing, which is probably not something the core service does.

For admin permission I make hasPageAdminPermission call hasPageCreatePermission instead of repeating the CREATE_PAGE check. The direction matters: admin is the concept defined in terms of the other, so it should be the one that delegates. If admin ever gets a stricter meaning, its body is the single place to alter, and page creation is not dragged along. The comment warning about independent changes becomes false, so it has to go with the old body.

I considered a shared method for the application folder permission checks that takes the operation as an argument. The gain would be very small, since each check is only a folder lookup followed by one call, and the operation constant is the whole point of each method. I leave the create check written out and only remove the true duplicate.

The component checks share one loop that skips null entries and compares getComponentType() with equals. I keep the comparison in that direction, so a component with a null type fails as it does now instead of being silently passed over. The three type strings become named constants, since each then stands apart from the loop that uses it. I also give the three public methods proper Javadoc, because the comment above each loop moves away with the loop.

As an example, take a page whose components are null, one of type "chart" and one of type "Metrics". Today the chart check skips the null and returns true at the second entry, while the metrics check runs to the end and returns false because equals is case sensitive. The shared loop gives true and false for the same page, and the reports check gives false in both versions.

Tests should pin the behaviour and not the structure. For tabs, I would compare the four-argument call with the five-argument call given null and an empty string, then cover the hidden home page and config mode, and assert that no permission check happens for a page under another parent. For folders, a denial should give null from both methods and a syntax error should give SfSystemException from both. For the smart return, a missing object must leave "pagePath" unset. The component cases above, plus a check that admin and create permission answer alike, cover the rest.

@@ -55,6 +55,21 @@
     private static final int PARAM_PAGE_ID_LEN = PARAM_PAGE_ID.length();
 
     /**
+     * The component type of a lifecycle metrics component.
+     */
+    private static final String COMPONENT_TYPE_METRICS = "metrics";
+
+    /**
+     * The component type of a chart component.
+     */
+    private static final String COMPONENT_TYPE_CHART = "chart";
+
+    /**
+     * The component type of a reports component.
+     */
+    private static final String COMPONENT_TYPE_REPORTS = "reports";
+
+    /**
      * Constructor
      *
      */
@@ -72,21 +87,9 @@
      */
     public static PageList getProjectPageTabs(HttpServletRequest request, PageList allPages, ProjectPath projectPath,
             boolean configMode) {
-        // Only direct children of the page application folder are kept, in allPages order. Config
-        // mode keeps every one of them. Otherwise a page needs to be visible and the user needs
-        // VIEW permission on it.
-        Iterator it = allPages.iterator();
-        PageList tabList = new PageList();
-        FolderPath headPath = PageApplication.getApplicationFolder(projectPath);
-        while (it.hasNext()) {
-            PageRow row = (PageRow) it.next();
-            if (row.getParentFolderPath().equals(headPath) && (configMode || (row.getVisible() && AccessControl
-                    .hasPermission(request, PageType.CATEGORY_VIEW.VIEW, row.getPath())))) {
-                tabList.add(row);
-            }
-        }
-
-        return tabList;
+        // Without a home page id no page gets the home page exception, so a hidden page is only
+        // kept in config mode.
+        return getProjectPageTabs(request, allPages, projectPath, configMode, null);
     }
 
     /**
@@ -107,17 +110,43 @@
 
         while (it.hasNext()) {
             PageRow row = (PageRow) it.next();
-            // Besides the first overload's rules, the home page is always kept when a non-empty
-            // home page id is given, even if it is hidden. Short-circuiting means the permission
-            // check runs only when the earlier conditions fail.
-            if (row.getParentFolderPath().equals(headPath)
-                    && (configMode || (StringUtils.isNotEmpty(homePageIdString) && row.getId().getGuid().equals(homePageIdString))
-                            || (row.getVisible() && AccessControl.hasPermission(request, PageType.CATEGORY_VIEW.VIEW, row.getPath())))) {
+            if (isProjectPageTab(request, row, headPath, configMode, homePageIdString)) {
                 tabList.add(row);
             }
         }
 
         return tabList;
+    }
+
+    /**
+     * Determine whether or not a page is shown as a top level page of its project.
+     * Only direct children of the page application folder qualify. Config mode keeps every one
+     * of them, and the home page is always kept, even if it is hidden. Any other page needs to
+     * be visible and the user needs VIEW permission on it.
+     *
+     * @param request the servlet request.
+     * @param row the page to check.
+     * @param headPath the page application folder of the project.
+     * @param configMode whether or not we are in config mode.
+     * @param homePageIdString the project home page id string, may be null or empty.
+     * @return true if the page is a top level page to show, false otherwise.
+     */
+    private static boolean isProjectPageTab(HttpServletRequest request, PageRow row, FolderPath headPath,
+            boolean configMode, String homePageIdString) {
+        if (!row.getParentFolderPath().equals(headPath)) {
+            return false;
+        }
+
+        if (configMode) {
+            return true;
+        }
+
+        if (StringUtils.isNotEmpty(homePageIdString) && row.getId().getGuid().equals(homePageIdString)) {
+            return true;
+        }
+
+        // The permission check comes last, so it runs only when nothing else decides.
+        return row.getVisible() && AccessControl.hasPermission(request, PageType.CATEGORY_VIEW.VIEW, row.getPath());
     }
 
     /**
@@ -132,15 +161,9 @@
     public static ArrayList<DocumentComponentFolder> getDocumentFolders(UserSessionKey sessionKey, ProjectPath path) {
         ArrayList<DocumentComponentFolder> docFolders = new ArrayList<DocumentComponentFolder>();
 
-        DocumentFolderList folderList;
-        try {
-            // A null filter is passed, so all folders are listed.
-            folderList = ServiceUtil.getDocumentService().listDocumentFoldersBasic(path, null, sessionKey);
-        }
-        catch (SearchQuerySyntaxException e) {
-            throw new SfSystemException(e);
-        }
-        catch (RBACPermissionDeniedException e) {
+        // A null filter is passed, so all folders are listed.
+        DocumentFolderList folderList = listDocumentFolders(sessionKey, path, null);
+        if (folderList == null) {
             return null;
         }
 
@@ -177,14 +200,8 @@
     public static ArrayList<DocumentComponentFolder> getDocumentFoldersLight(UserSessionKey sessionKey, ProjectPath path, Filter filter) {
         ArrayList<DocumentComponentFolder> docFolders = new ArrayList<DocumentComponentFolder>();
 
-        DocumentFolderList folderList;
-        try {
-            folderList = ServiceUtil.getDocumentService().listDocumentFoldersBasic(path, filter, sessionKey);
-        }
-        catch (SearchQuerySyntaxException e) {
-            throw new SfSystemException(e);
-        }
-        catch (RBACPermissionDeniedException e) {
+        DocumentFolderList folderList = listDocumentFolders(sessionKey, path, filter);
+        if (folderList == null) {
             return null;
         }
 
@@ -197,6 +214,28 @@
         }
 
         return docFolders;
+    }
+
+    /**
+     * List the document folder rows of a project by using listDocumentFoldersBasic.
+     * This is the one place that decides how a failed listing is treated: a denied permission
+     * gives null, and a query syntax error is rethrown as a system exception.
+     *
+     * @param sessionKey the user session key.
+     * @param path the project path
+     * @param filter the filter passed to the folder listing, null to list all folders
+     * @return the folder rows, or null if the user may not list the folders
+     */
+    private static DocumentFolderList listDocumentFolders(UserSessionKey sessionKey, ProjectPath path, Filter filter) {
+        try {
+            return ServiceUtil.getDocumentService().listDocumentFoldersBasic(path, filter, sessionKey);
+        }
+        catch (SearchQuerySyntaxException e) {
+            throw new SfSystemException(e);
+        }
+        catch (RBACPermissionDeniedException e) {
+            return null;
+        }
     }
 
     /**
@@ -296,16 +335,15 @@
                 }
             }
 
-            try {
-                // "pagePath" is set only when the lookup succeeds. A missing object returns null
-                // and leaves the attribute unset.
-                request.setAttribute("pagePath", getCoreService().getFolderPath(getCoreService()
-                        .getFolderKey(pageIdStr, sessionKey), sessionKey));
-                return pageIdStr;
-            }
-            catch (NoSuchObjectException e) {
+            // "pagePath" is set only when the lookup succeeds. A missing object returns null
+            // and leaves the attribute unset.
+            Path pagePath = returnPath(pageIdStr, sessionKey);
+            if (pagePath == null) {
                 return null;
             }
+
+            request.setAttribute("pagePath", pagePath);
+            return pageIdStr;
         }
         return null;
 
@@ -359,11 +397,8 @@
      * @return true if the user has page admin permission, false otherwise.
      */
     public static boolean hasPageAdminPermission(HttpServletRequest request, ProjectPath projectPath) {
-        // Admin permission is checked as CREATE_PAGE on the application folder, the same check as
-        // hasPageCreatePermission. Changing one does not change the other.
-        FolderPath pageAppFolderPath = PageApplication.getApplicationFolder(projectPath);
-        return AccessControl.hasPermission(request, PageAppFolderType.CATEGORY_CREATE.CREATE_PAGE, pageAppFolderPath);
-
+        // Admin permission has no check of its own. It follows whatever page create requires.
+        return hasPageCreatePermission(request, projectPath);
     }
 
     /**
@@ -408,35 +443,47 @@
         }
     }
 
-    // True if the page holds a lifecycle metrics component
+    /**
+     * Determine whether or not a page holds a lifecycle metrics component.
+     *
+     * @param pageDO the page to check.
+     * @return true if the page holds a lifecycle metrics component, false otherwise.
+     */
     public static boolean hasLifecycleMetricsComponent(PageDO pageDO) {
-        // Null components are skipped. The type must equal "metrics" exactly.
+        return hasComponentOfType(pageDO, COMPONENT_TYPE_METRICS);
+    }
+
+    /**
+     * Determine whether or not a page holds a chart component.
+     *
+     * @param pageDO the page to check.
+     * @return true if the page holds a chart component, false otherwise.
+     */
+    public static boolean hasChartComponent(PageDO pageDO) {
+        return hasComponentOfType(pageDO, COMPONENT_TYPE_CHART);
+    }
+
+    /**
+     * Determine whether or not a page holds a reports component.
+     *
+     * @param pageDO the page to check.
+     * @return true if the page holds a reports component, false otherwise.
+     */
+    public static boolean hasReportsComponent(PageDO pageDO) {
+        return hasComponentOfType(pageDO, COMPONENT_TYPE_REPORTS);
+    }
+
+    /**
+     * Determine whether or not a page holds a component of the given type.
+     * Null components are skipped. The type must match exactly, including case.
+     *
+     * @param pageDO the page to check.
+     * @param componentType the component type to look for.
+     * @return true if at least one component has the given type, false otherwise.
+     */
+    private static boolean hasComponentOfType(PageDO pageDO, String componentType) {
         for (PageComponentDO pageComponent : pageDO.getComponents()) {
-            if (pageComponent != null && pageComponent.getComponentType().equals("metrics")) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    // True if the page holds a chart component
-    public static boolean hasChartComponent(PageDO pageDO) {
-        // Null components are skipped. The type must equal "chart" exactly.
-        for (PageComponentDO pageComponent : pageDO.getComponents()) {
-            if (pageComponent != null && pageComponent.getComponentType().equals("chart")) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    // True if the page holds a reports component
-    public static boolean hasReportsComponent(PageDO pageDO) {
-        // Null components are skipped. The type must equal "reports" exactly.
-        for (PageComponentDO pageComponent : pageDO.getComponents()) {
-            if (pageComponent != null && pageComponent.getComponentType().equals("reports")) {
+            if (pageComponent != null && pageComponent.getComponentType().equals(componentType)) {
                 return true;
             }
         }
